The web pay test checks the discount only once, after one paid order. Its comment says that only paid orders count towards `total_recharge`, but nothing tests that. An unpaid order that was wrongly counted would only show up as a total of 12 instead of 6. A player with no payments at all is never asked for a discount. The suite should pin down that an account with nothing paid, and an order that was opened but never paid, both give a `total_recharge` of 0. The single paid order should still give 6.

Today the discount is read in one place only. In `webPayUnpaidPaidAndClosed`, after the unpaid order and the paid order, the test takes a mark, sends `getDiscount` through the js bridge, and waits up to 5000 ms for the `getDiscount` callback. It unwraps the argument, a JSON string literal, with `JSONTokener`, parses the result as a `JSONObject`, and asserts that `total_recharge` is 6. The comment next to it claims the unpaid order does not count. The single assertion only backs that claim indirectly: if the unpaid order counted, the total would be 6 + 6 = 12 and the check would fail. It says nothing about the state before any payment, or right after an unpaid order has been polled and closed.

I want two more readings of the same value. The first comes right after the unpaid section, once the pay page is destroyed and `payCancel` is confirmed absent. There the discount must be 0, because the only order so far was never marked paid. The second belongs in a new, separate test. The player from `login()` is a fresh account made by `AccountServer.createAccount`, so with only a role submitted and no pay, the discount must also be 0. Asking for it must leave `AccountServer.orders()` empty.

Three call sites would each repeat the mark, the bridge call, the wait and the two-step unwrap. So I move that sequence into one private instance method that returns the parsed `JSONObject`. It calls `mark()` itself, so each caller gets a reading that starts at its own request and cannot pick up an earlier callback. I keep it non-static because the tests call `mark`, `js`, `jsCall` and `jsArg` from instance methods. It declares `throws Exception`, as the test methods do, since the parse can throw.

I considered asserting the zero case inside `payWithoutRoleOrAmount` instead, since that test ends with no orders. But it is about refused pays, and its role is submitted only halfway through. A dedicated test reads more clearly and does not change what that test proves. I also considered counting `getDiscount` requests in `AccountServer.requests()`. That would mean guessing the request path, which nothing in this file names, so I leave it out.

In the new test I wait for `submitSuccess` after the role submit, before asking for the discount. The discount is computed from the role's payments, so the role should be known to the server first. Waiting makes the order of events deterministic rather than racing the submit. `ROLE` is the valid role data, so the submit succeeds as it does in `submitRoleInfo`.

In the web pay test, the old inline block's `since = mark()` can go because the following section reassigns `since` anyway. With the helper doing its own mark, the discount section shrinks to one assertion. The closing-page section still starts with its own `since = mark()`, so nothing after it changes. The extra discount read after the unpaid section sits before the paid section's `since = mark()`. So `paySuccess` is still looked for only after that mark, and `AccountServer.orders().get(1)` is still the second order, because `getDiscount` creates no order. The new test's `orders().isEmpty()` check pins down exactly that.

For example, under the current lines an account whose unpaid order was wrongly counted fails only at the end, with 12 where 6 is expected. A discount that came back as 6 before any payment would never be noticed. Under the new lines the unpaid case fails at the first reading with 6 where 0 is expected, and the no-payment case fails in its own test. A correct server gives 0, then 0 after the unpaid order, then 6 after the paid one.

The comment that explains the unwrap and says only the paid 6 counts moves with the code. The unwrap explanation goes on the helper. The remark about the paid 6 stays beside the assertion of 6, so no comment is left describing code that is gone.

@@ -111,6 +111,14 @@
         return (JsForWebHelper) shadowOf(web).getJavascriptInterface("zensavia");
     }
 
+    /** Asks the SDK for the discount and returns the object its getDiscount callback hands back. */
+    private JSONObject discount() throws Exception {
+        int since = mark();
+        js("getDiscount", null);
+        // The argument is a JSON string literal, unwrapped and then parsed.
+        return new JSONObject((String) new JSONTokener(jsArg(jsCall("getDiscount", since, 5000))).nextValue());
+    }
+
     private DkWebPayActivity openPay() {
         js("pay", PAY);
         // The pay screen's start is awaited for up to 5 s before started() reads the intent.
@@ -173,6 +181,8 @@
         destroyIfFinishing(pay);
         // Closing after an order gives payFailed only, never payCancel.
         assertNull(jsCall("payCancel", since, 0));
+        // An order that was opened but never paid adds nothing to the discount.
+        assertEquals(0, discount().getInt("total_recharge"));
 
         // paid by the test: paySuccess; the order carries the amount and the role of the last submit
         since = mark();
@@ -191,13 +201,9 @@
         assertEquals("r1", order.roleId);
         destroyIfFinishing(pay);
 
-        // the discount the stand-in computes from the role's payments
-        since = mark();
-        js("getDiscount", null);
-        // The argument is a JSON string literal, unwrapped and then parsed; only the paid 6 counts
-        // towards total_recharge.
-        JSONObject discount = new JSONObject((String) new JSONTokener(jsArg(jsCall("getDiscount", since, 5000))).nextValue());
-        assertEquals(6, discount.getInt("total_recharge"));
+        // the discount the stand-in computes from the role's payments; only the paid 6 counts
+        // towards total_recharge
+        assertEquals(6, discount().getInt("total_recharge"));
 
         // closing the pay page
         since = mark();
@@ -206,6 +212,17 @@
         click(pay.getWindow().getDecorView(), "iv_return");
         destroyIfFinishing(pay);
         assertNotNull(jsCall("payCancel", since, 3000));
+    }
+
+    /** A fresh account with a role but no payments gets a discount with nothing recharged. */
+    @Test
+    public void discountWithoutPayments() throws Exception {
+        int since = mark();
+        js("submit", ROLE);
+        assertNotNull(jsCall("submitSuccess", since, 5000));
+        assertEquals(0, discount().getInt("total_recharge"));
+        // Asking for the discount makes no order.
+        assertTrue(AccountServer.orders().isEmpty());
     }
 
     @Test
